LightIcon does not size or place itself around what it draws. With wrap_content it takes all the space its parent offers, and with an unspecified size it falls back to the minimum size, which is usually zero. It also ignores its padding, so uneven padding leaves the sun in the middle of the whole view.

When the parent leaves the size open, the view should be just large enough for the sun at any progress, plus padding, and never below its minimum size. The sun should be centered inside the padding. Exact sizes and the drawing for each progress value must stay as they are.

The sizing problem starts in onMeasure, which hands both specs to super.onMeasure and then halves measuredWidth and measuredHeight to get the center. The platform's default View measurement knows nothing about what a subclass draws. For an AT_MOST spec it returns the whole offered size, and for UNSPECIFIED it returns the suggested minimum, which is zero unless a minimum size or a background sets it. A wrap_content LightIcon therefore spreads over its parent, and one inside a scrolling container can collapse to nothing.

The padding problem is in the two lines after that call. mCenterPointerX is measuredWidth / 2f and mCenterPointerY is measuredHeight / 2f, so paddingLeft, paddingTop and the other two never enter the calculation. Symmetric padding hides this, because the middle of the view and the middle of the padded area coincide. Uneven padding exposes it.

To ask for a sensible size, the view has to know how far the drawing reaches. The ray in onDraw starts at the center minus CIRCLE_RADIUS minus mSpace on x and by the same amount on y, so it lies on the diagonal. Its outer end is the sum of radius, spacing and length away on each axis, which makes the real distance that sum times the square root of two. Half the stroke width comes on top for the round cap. Leaving out the diagonal factor would give a box that cuts the tips off as the rays turn, so I want a comment next to those coordinates saying that the measurement depends on them.

The reach also changes with progress, since setProgress derives mSpace, mLineLength and mLineWidth from newProgress. With the present constants it is about 10.65dp at progress 0 and about 11.86dp at progress 1. I could measure for the current progress, but then every change would need a layout pass, whereas setProgress only calls invalidate() today. The icon would also grow and shrink while a gesture is running and push its neighbours around. Reserving room for the largest state once is cheaper and steadier.

Each of the three values is linear in progress, so their weighted sum is linear too and its maximum lies at one of the two ends. Taking the larger of the reach at 0 and at 1 is therefore enough, and it stays correct if someone later gives DIFF_SPACE a value that makes the rays move inwards. Hard-coding 24dp would be shorter, but it would go wrong without warning as soon as one of the constants changed.

For the same reason I do not want the formulas for spacing, length and width written out twice. I move them into small private functions of progress in the companion, and both setProgress and the measurement use them. The arithmetic is identical, so at progress 0.5 the length is still 0.75dp and the width 2dp, as the existing comment in setProgress says. The rotation and alpha lines need no change.

In onMeasure, the desired width becomes the rounded-up icon size plus horizontal padding, raised to suggestedMinimumWidth if that is larger, and the height works the same way. resolveSize then applies the spec: EXACTLY returns the parent's size as the default does, AT_MOST caps the desired size at the limit, and UNSPECIFIED returns the desired size. The center becomes the start padding edge plus half of what remains between the paddings, on each axis.

Take a screen density of 2 and a wrap_content icon without padding or a minimum size, offered at most 400 by 300 pixels. Today it measures 400 by 300 with its center at (200, 150). With the change, the reach of about 11.86dp gives a diameter of about 47.4 pixels, so the view measures 48 by 48 with its center at (24, 24). For an exact 100 by 100 pixels with a left padding of 20, the size is 100 by 100 both before and after, but the horizontal center moves from 50 to 60.

Some behaviour stays on purpose. An exact size or a limit smaller than the drawing can still cut off the rays, because scaling the sun would be a different feature. GestureChangeShowLayout only calls setProgress(brightness) on the icon, and that call keeps its signature and its clamping. The layout that holds the icon probably gives it a fixed size, in which case nothing moves there. That still has to be checked, because a wrap_content icon that relied on filling its parent would now be smaller.

Tests should measure the view under all three spec modes. They should pin that AT_MOST with ample room gives the icon size plus padding, that a tighter limit wins, that EXACTLY is returned untouched, and that a larger minimum width is respected. Another case should call setProgress with 0 and then 1 and check that the measured size is the same. Drawing a wrap_content icon at progress 1 into a bitmap larger than the view, with clipping off, would show that no ray pixel falls outside its bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun icon: a white circle outline with eight short rays around it. setProgress turns a
- * 0..1 value into the rays' rotation, length, thickness and opacity. onMeasure fixes the center,
- * setProgress derives the ray fields and invalidates, and onDraw reads both. One Paint and one
+ * 0..1 value into the rays' rotation, length, thickness and opacity. onMeasure asks for room for
+ * the icon at its largest plus padding, and fixes the center inside the padding. setProgress
+ * derives the ray fields and invalidates, and onDraw reads both. One Paint and one
  * Matrix are reused for every shape.
  */
 package com.valravia.android.zenberix.common.support.controller.gesture
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 import com.baijiahulian.live.ui.flow.utils.ext.dp
 
@@ -42,6 +45,21 @@
 
         private const val CIRCLE_DEGREES = 360f
         private const val LINE_COUNT = 8//太阳光 绘制的数量
+        private val SQRT_2 = sqrt(2f)
+
+        private fun spaceAt(progress: Float) = BASIC_SPACE - DIFF_SPACE * progress
+
+        private fun lineLengthAt(progress: Float) = BASIC_LINE_LENGTH + DIFF_LINE_LENGTH * progress
+
+        private fun lineWidthAt(progress: Float) = BASIC_LINE_WIDTH + DIFF_LINE_WIDTH * progress
+
+        /**
+         * Distance from the center to the tip of a ray, round cap included. The rays are laid out
+         * on the diagonal, hence the factor SQRT_2. About 10.65dp at progress 0 and 11.86dp at 1.
+         */
+        private fun extentAt(progress: Float) =
+            (CIRCLE_RADIUS + spaceAt(progress) + lineLengthAt(progress)) * SQRT_2 +
+                    lineWidthAt(progress) / 2
     }
 
     private var mCenterPointerX = 0f
@@ -73,9 +91,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mCenterPointerX = measuredWidth / 2f
-        mCenterPointerY = measuredHeight / 2f
+        // Reserve room for the largest state, so that setProgress never needs a new layout. The
+        // extent is linear in the progress, so its maximum is at one of the two ends.
+        val iconSize = ceil(maxOf(extentAt(0f), extentAt(1f)) * 2).toInt()
+        val desiredWidth = maxOf(iconSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(iconSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        // The center of the area inside the padding, not of the whole view.
+        mCenterPointerX = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
+        mCenterPointerY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -89,6 +116,7 @@
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = mLineWidth
         //绘制太阳光
+        // The same offset on both axes puts the ray on the diagonal. extentAt relies on this.
         val startX1 = mCenterPointerX - CIRCLE_RADIUS - mSpace
         val startY1 = mCenterPointerY - CIRCLE_RADIUS - mSpace
         val endX1 = startX1 - mLineLength
@@ -133,9 +161,9 @@
         // E.g. at 0.5: rotation 90, spacing unchanged since DIFF_SPACE is 0, length 0.75dp, width
         // 2dp, and alpha (155 * 0.5).toInt() + 100 = 177.
         mRotateDegrees = CIRCLE_DEGREES * newProgress * MAX_COUNT
-        mSpace = BASIC_SPACE - DIFF_SPACE * newProgress
-        mLineLength = BASIC_LINE_LENGTH + DIFF_LINE_LENGTH * newProgress
-        mLineWidth = BASIC_LINE_WIDTH + DIFF_LINE_WIDTH * newProgress
+        mSpace = spaceAt(newProgress)
+        mLineLength = lineLengthAt(newProgress)
+        mLineWidth = lineWidthAt(newProgress)
         mLineAlpha = ((TOTAL_ALPHA - BASIC_ALPHA) * newProgress).toInt() + BASIC_ALPHA
         invalidate()
     }
